In the live summary store, beforeEnterRoom, afterEnterRoom and leaveRoom each repeat the same sequence: log the API call, copy the list manager into a local, then run one engine call on the main thread. The part that differs is hard to spot, and a change to the log format or the threading has to be made three times. Please keep that sequence in a single place, so that each lifecycle method states only its own engine call. This is purely a cleanup: log texts, call order, threading and the cleanup on leaving must stay as they are.

The three lifecycle methods share one shape. Each calls logger.info with a text of the form "API: <method> called with <argument>", assigns listManager to a local named impl, and passes RoomEngineManager.runOnMainThread a lambda that makes one call on impl. What actually distinguishes them is small: addObserver(roomListener), getLiveStatistics with a LiveStatisticsCallback, and removeObserver(roomListener). Only leaveRoom does more, because it also cancels pollJob, sets it to null and cancels scope.

The repetition has a real cost. The rule that engine calls run on the main thread is stated in the header comment, but the code enforces it only by each method remembering to wrap its call. A fourth engine call could easily skip the wrapper or word its log line differently. The impl local adds noise as well, since it is just another name for listManager and nothing reassigns it between the assignment and the lambda.

I want one private function, callListManager, that takes the method name, the argument text and an action. It writes the log line first and then runs the action with listManager inside runOnMainThread. I considered a helper for the threading alone, with logger.info left in each method. However, all three methods log immediately before they dispatch, so that version would keep half of the repeated sequence. Because the two steps always occur together and in the same order here, one function can own both.

The action should take the manager as an ordinary parameter, not as a receiver. afterEnterRoom builds LiveStatisticsCallback(this), where this must be the store. In a lambda with TUILiveListManager as its receiver, this would mean the manager, and the call would need a qualified this to compile. With the type (TUILiveListManager) -> Unit, both this and liveID keep their present meaning in afterEnterRoom. The callback is also still constructed inside the lambda, so it is created when the main-thread work runs, as it is now.

Two inputs let me check the texts. beforeEnterRoom("room1") logs "API: beforeEnterRoom called with liveID=room1" today and then hands the addObserver call to runOnMainThread. With the helper, the method passes "beforeEnterRoom" and "liveID=room1", the template "API: $method called with $argument" yields the same string, and addObserver is handed over in the same way. leaveRoom("room1") likewise gives "API: leaveRoom called with liveID=room1" both before and after, followed by removeObserver(roomListener).

The order in leaveRoom matters, so I leave its cleanup in place after the helper call. The method logs, hands the observer removal to the main thread, cancels pollJob, clears it, and then cancels scope. LiveStatisticsCallback launches its job in that scope, so cancelling scope would probably stop the job too, but dropping the explicit pollJob lines would be a separate decision and would leave the property holding a finished job. That cleanup occurs only once, so extracting it would gain nothing.

One detail shifts slightly: listManager is now read inside the lambda given to runOnMainThread, whereas impl was read before the dispatch. This is harmless as long as the property always holds the same manager, which the plain reads in all three methods suggest. No caller has to change either, because the stores and view helpers that construct LiveSummaryStoreImpl with a live ID or an empty string use only the constructor, and the three overrides keep their signatures. The header comment should name the helper, since that is now where the main-thread rule lives.

A test should pin down the behaviour, not the helper. With a fake list manager, beforeEnterRoom should add one observer and leaveRoom should remove that same instance. afterEnterRoom should request statistics for the constructor's liveID even when the LiveInfo passed in carries another ID, because that is the detail most easily lost when such code is condensed. After leaveRoom, pollJob should be null and scope inactive. If the logger can be replaced in tests, comparing the three log texts exactly would also be worthwhile.

@@ -2,7 +2,8 @@
  * Holds a live room's summary data and wires the room list manager to it over the room lifecycle.
  * beforeEnterRoom adds LiveStatisticsObserver, afterEnterRoom asks for statistics with a
  * LiveStatisticsCallback, and leaveRoom removes the observer and stops pollJob and scope. Engine
- * calls go through RoomEngineManager.runOnMainThread.
+ * calls go through callListManager, which logs the lifecycle call and then uses
+ * RoomEngineManager.runOnMainThread.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -41,27 +42,39 @@
      * The liveID argument is only logged.
      */
     override fun beforeEnterRoom(liveID: String) {
-        logger.info("API: beforeEnterRoom called with liveID=$liveID")
-        val impl = listManager
-        RoomEngineManager.runOnMainThread { impl.addObserver(roomListener) }
+        callListManager("beforeEnterRoom", "liveID=$liveID") { manager ->
+            manager.addObserver(roomListener)
+        }
     }
 
     override fun afterEnterRoom(liveInfo: LiveInfo) {
-        logger.info("API: afterEnterRoom called with liveInfo=$liveInfo")
-
-        val impl = listManager
-        // Uses the constructor's liveID, not the liveInfo passed in.
-        RoomEngineManager.runOnMainThread { impl.getLiveStatistics(liveID, LiveStatisticsCallback(this)) }
+        callListManager("afterEnterRoom", "liveInfo=$liveInfo") { manager ->
+            // Uses the constructor's liveID, not the liveInfo passed in.
+            manager.getLiveStatistics(liveID, LiveStatisticsCallback(this))
+        }
     }
 
     override fun leaveRoom(liveID: String) {
-        logger.info("API: leaveRoom called with liveID=$liveID")
-        val impl = listManager
-        RoomEngineManager.runOnMainThread { impl.removeObserver(roomListener) }
+        callListManager("leaveRoom", "liveID=$liveID") { manager ->
+            manager.removeObserver(roomListener)
+        }
         pollJob?.cancel()
         pollJob = null
         // A cancelled CoroutineScope stays cancelled, so any coroutine launched in this scope
         // after leaveRoom is cancelled at once.
         scope.cancel()
     }
+
+    /**
+     * Logs the lifecycle call [method] with its [argument], then runs [action] with the list
+     * manager on the main thread.
+     */
+    private fun callListManager(
+        method: String,
+        argument: String,
+        action: (TUILiveListManager) -> Unit
+    ) {
+        logger.info("API: $method called with $argument")
+        RoomEngineManager.runOnMainThread { action(listManager) }
+    }
 }
